The shopper processor context can only free all of its cached service locators at once. When a single connector/service pair goes bad, nothing can drop just that locator, so the others are torn down too. A release for one pair is needed, leaving the rest cached.

The context caches service locators in m_locators under a key made of the connector ID, an '@' and the service ID. getServiceLocator creates a locator through ServiceLocatorFactory on the first lookup for a key and returns the cached one after that. The only way to get rid of a locator is release(), which releases every cached entry and then clears the map. A caller that knows one particular locator is stale, for example after a failed call on one connector, has to sacrifice the whole cache to get a fresh locator for that one pair.

I want a per-pair counterpart to release(): a public releaseServiceLocator(connectorID, serviceID) that builds the same key as getServiceLocator and storeServiceLocator. It takes the entry out of m_locators and calls release() on it. Calling storeServiceLocator would not help, because it ignores null and cannot empty a slot. Reaching into the map from outside is not possible either, because it is private.

I use m_locators.remove(key) and act on the value it returns. That way the entry is gone from the cache before its locator is released, and a missing key just yields null, so releasing a pair that was never looked up, or was already released, does nothing. The method does not touch the synchronous or asynchronous data slots, and release() keeps its current behaviour. The header comment describes what the class offers, so it should mention the per-pair release next to release().

Take connector "c1" and service "s2". Today getServiceLocator("c1", "s2") caches a locator under "c1@s2", and that locator stays until release() frees every locator. With the new method, releaseServiceLocator("c1", "s2") releases that one locator and removes "c1@s2". The next getServiceLocator("c1", "s2") then builds a fresh locator through the factory, while an entry such as "c1@s3" stays cached and unreleased. A test should check that only the targeted locator has release() called, that a later lookup returns a new instance, and that calling the method for an unknown pair neither throws nor changes the cache.

@@ -3,7 +3,9 @@
  * connector and service ID, plus one opaque Serializable slot for synchronous processor data and
  * one for asynchronous processor data. getServiceLocator creates a locator through
  * ServiceLocatorFactory on the first lookup of a key and returns the cached one afterwards.
- * release() frees every cached locator and empties the cache.
+ * release() frees every cached locator and empties the cache; releaseServiceLocator frees and
+ * removes only the locator cached for one connector and service ID, so the next lookup of that
+ * key creates a fresh one while the other cached locators stay in place.
  */
 package com.dalrotia.ocg.standard.business.middleware.shopper.process;
 
@@ -62,6 +64,20 @@
         m_locators.put(key, locator);
     }
     
+    /**
+     * Releases the service locator stored for the given connector and service,
+     * if any, and removes it so that the next lookup creates a fresh one.
+     */
+    public void releaseServiceLocator(String connectorID, String serviceID)
+    {
+        String key = connectorID + '@' + serviceID;
+        ServiceLocator locator = (ServiceLocator) m_locators.remove(key);
+        if (locator != null)
+        {
+            locator.release();
+        }
+    }
+    
     public Serializable getSynchronousData()
     {
         return m_synchronousData;
